Four Mine tab tests open screens from the drawer menu, and each spells out the same steps: fetch the menu, wait until its eight entries are bound, tap one by position, take the recorded intent. The copies have drifted. The messages test taps entry 0 without waiting for the entries to bind, so it relies on the earlier badge wait having bound the menu. Opening a drawer entry should be one shared step that always waits the same way. The tests should then only say which entry they open and what they expect from it.

Several tests in this class reach screens through the drawer menu on the Mine tab. Each one does so by hand. It fetches `mine(main).binding.recyclerView` into a local `menu` and polls `AppHost.idleUntil(() -> menu.getChildCount() == 8)`. Then it calls `menu.findViewHolderForAdapterPosition(n).itemView.performClick()` and reads the intent with `next(main)`. The drawer test does this in a loop over all eight positions. The reputation test opens entry 5, the scan test entry 6 and the messages test entry 0.

The copies are not the same. The messages test waits for `main.userBadge` to become visible and clears the started activities. It then asks for the view holder at position 0 without the child-count poll. Whether that holder exists depends on the menu having been bound while the badge wait idled, which probably holds but is nothing the test checks. If the binding ever lagged, `findViewHolderForAdapterPosition` would return null and the test would fail with a bare NullPointerException rather than a failed wait. The other three copies pay for their safety with three or four repeated lines each.

I want one method on the test class that takes the main screen and a position. It fetches the menu through `mine(main)`, waits for the eight children, taps the entry and returns `next(main)`. Like `next`, it returns null when the tap started no activity. The drawer test needs that, because its last entry shows the download popup instead of starting a screen. The wait moves into the method along with its existing comment, so every caller waits the same way. The messages test gains the wait it lacks, which is a sharper precondition, not a looser one.

I could keep a helper that only returns the bound menu and leave the tap and `next` to the callers. Every caller, though, does exactly tap-then-next with nothing between them. A helper that stops at the menu would leave the pair duplicated four times. I could also fold the call into `open`, but the drawer test needs the raw intent, including the null for the share entry. So the method stops at returning the intent, and `open` stays a separate step for the three tests that build the target screen.

In the drawer test the loop body shrinks to one call per position. The poll now runs before every tap rather than once. Once the count is eight the condition is already true, so `idleUntil` should return at once, probably after idling pending work. That work cannot steal an intent, because each tap's intent is consumed right after the tap. The menu is still needed at the end for the `DrawerAdapter` cast, and I read it straight from `mine(main).binding.recyclerView` there. That also matches the class's habit of finding the fragment afresh each time.

The scan test has one ordering change. Today it waits for the menu, grants CAMERA and READ_EXTERNAL_STORAGE, then taps. With the helper, the grant comes first and the wait happens inside the call. The grant is a flag on the shadow application, and the mine tab's own permission request was already put aside by `mineTab`. Granting a little earlier probably changes nothing the tab does while idling. It still happens before the tap, which is what the comment about starting without asking relies on. The reputation and messages tests keep their comments naming the entry they open, and I add a similar one for entry 6 in the scan test.

Take position 5 for u2 as an example. Today the reputation test polls for eight children, clicks holder 5 and reads the intent for `ReputationGetActivity`. With the helper it gets the same intent from `drawerEntry(main, 5)`. For position 7 in the drawer loop, today's `next(main)` is null and the label is "share". The helper returns that same null, so the expected list is unchanged and the popup check still passes. For position 0 in the messages test, the tap is now preceded by the eight-child poll. If the menu is bound, the intent for `SystemMessageActivity` comes out as before. If it is not, the test fails at the wait with a clear false assertion.

No check is dropped or loosened. The drawer test's expected list and popup assertion stay as they are. The other three tests keep every assertion after the screen is opened. `wholeOnWindow`, `next` and `open` keep their signatures, so other test classes that call `wholeOnWindow` are untouched. The `RecyclerView` import stays in use through the new method's local variable.

@@ -243,20 +243,28 @@
         return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
+    /**
+     * Taps the drawer entry at the position once all eight entries are bound, and returns the
+     * intent the tap recorded, or null when it started no activity.
+     */
+    Intent drawerEntry(MainActivity main, int position) {
+        RecyclerView menu = mine(main).binding.recyclerView;
+        // Polls until all eight entries are bound as child views, so
+        // findViewHolderForAdapterPosition has a holder for the entry.
+        assertTrue(AppHost.idleUntil(() -> menu.getChildCount() == 8));
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main);
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         signIn("u2");
         MainActivity main = mineTab();
-        RecyclerView menu = mine(main).binding.recyclerView;
-        // Polls until all eight entries are bound as child views, so
-        // findViewHolderForAdapterPosition has a holder for each one.
-        assertTrue(AppHost.idleUntil(() -> menu.getChildCount() == 8));
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             // Each entry is clicked in turn and its recorded intent is consumed right away, so no
             // intent is left over for the next entry.
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent intent = next(main);
+            Intent intent = drawerEntry(main, i);
             // Builds a short label from the target's simple class name plus any web page path, or
             // "share" when nothing was started.
             opened.add(intent == null ? "share" : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "")
@@ -265,7 +273,7 @@
         assertEquals(List.of("SystemMessageActivity", "WebActivity/#/auth", "MyQusansActivity", "WorkHomeActivity",
                 "BookHomeActivity", "ReputationGetActivity", "ScanActivity", "share"), opened);
         // The last entry started nothing and showed the drawer adapter's download popup instead.
-        assertTrue(((DrawerAdapter) menu.getAdapter()).downloader.popupWindow.isShowing());
+        assertTrue(((DrawerAdapter) mine(main).binding.recyclerView.getAdapter()).downloader.popupWindow.isShowing());
     }
 
     @Test
@@ -448,11 +456,8 @@
     public void reputationWaysShowTheirDoneMarksAndAPullRefreshesThem() {
         signIn("u2");
         MainActivity main = mineTab();
-        RecyclerView menu = mine(main).binding.recyclerView;
-        assertTrue(AppHost.idleUntil(() -> menu.getChildCount() == 8));
         // Entry 5 of the drawer opens the reputation screen.
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
-        ReputationGetActivity reputation = open(ReputationGetActivity.class, next(main));
+        ReputationGetActivity reputation = open(ReputationGetActivity.class, drawerEntry(main, 5));
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(reputation).containsAll(List.of("每日签到", "实名认证", "邀请好友"))));
         // u2 has not signed in today, so none of the ways is marked done yet.
         assertFalse(AppHost.visibleTexts(reputation).contains("已完成"));
@@ -497,10 +502,8 @@
         // The badge on the Mine tab means unread messages; it comes after the unread reply.
         assertTrue(AppHost.idleUntil(() -> main.userBadge.getVisibility() == View.VISIBLE));
         shadowOf(main).clearNextStartedActivities();
-        RecyclerView menu = mine(main).binding.recyclerView;
         // Drawer entry 0 opens the messages screen.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SystemMessageActivity messages = open(SystemMessageActivity.class, next(main));
+        SystemMessageActivity messages = open(SystemMessageActivity.class, drawerEntry(main, 0));
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(messages).containsAll(List.of("系统", "评论", "点赞", "欢迎加入社区"))));
         // The system list is read on opening; the comment tab keeps its dot.
         assertTrue(AppHost.idleUntil(() -> ApiServer.store().find("messages", "id", "n1").get("read").getAsBoolean()));
@@ -567,13 +570,11 @@
         // can be read.
         signIn("u1");
         MainActivity main = mineTab();
-        RecyclerView menu = mine(main).binding.recyclerView;
-        assertTrue(AppHost.idleUntil(() -> menu.getChildCount() == 8));
         // Both permissions are granted up front, so the scan screen and the album picker start
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
-        ScanActivity scan = open(ScanActivity.class, next(main));
+        // Entry 6 of the drawer opens the scan screen.
+        ScanActivity scan = open(ScanActivity.class, drawerEntry(main, 6));
 
         shadowOf(scan).clearNextStartedActivities();
         scan.findViewById(R.id.primary_button).performClick();
